Requesting the password-reset SMS code has no cooldown. After a valid phone number is entered and the send-code button is tapped, the button stays active, so repeated taps each post another code request. This spams the user's phone, can push the server into rate limits, and a later code may replace one the user is already typing. After a request goes out, the button should be disabled for a fixed interval and show the seconds remaining. Then it should return to its original label. Taps that fail phone validation should not start the wait.

Right now `requestSmsCode` checks the copied `phone` field for emptiness, length 11 and `PhoneUtils.isMobileNumber`. When all three pass, it shows the progress dialog and posts `mobile` and `type` "2" to the sendMsg endpoint with a `SendCodeCallBack`. Nothing changes on `sendCodeButton` afterwards. It keeps its click listener from `initTitle` and stays enabled, so every tap with the same valid number sends the whole request again.

Take the number 13800138000, which passes the checks. Two taps a second apart give two progress dialogs and two POSTs today, and the phone probably gets two texts. The submit path compares `code` against `codeDatas.getData()`. That means whichever response lands last decides which code is accepted. A user typing the first code can get the "验证码错误或者超时!" toast even though the code is correct. A resend cooldown fixes this at its source.

I want a fixed interval, 60 seconds, held in a constant. During it the button is disabled and its text reads "60秒后重发", counting down each second. When the interval ends the label goes back to whatever the layout gave the button. Android's `CountDownTimer` covers this well. It calls back on the main thread, so `onTick` and `onFinish` can touch the `TextView` directly. It is part of the platform, so the only new dependency is one import next to `android.text.TextUtils`.

I'll start the countdown right after `httpUtils.send` inside the final else branch of `requestSmsCode`. That spot already gates the progress dialog, so the existing comment that the dialog appears only when a request is sent stays true. The countdown follows the same rule. A failed validation never reaches it. A ten-digit number still gets "您输入的手机号码位数错误！" and the button stays enabled, so the user can fix the number and try again at once. That matches what the task asks for.

I considered starting the countdown only once the code actually arrives. That would mean hooking into `SendCodeCallBack`, which lives in its own class and probably sets `codeDatas`. But the task is limited to this activity. Starting the wait when the request leaves also closes the double-tap window, which matters most, because the first response may take a while. The cost is that a request that fails on the network still makes the user wait out the interval. If that turns out to be annoying, the callbacks already hold a `RegisterActivity` reference and could cancel the wait later. I'm leaving that out for now.

Disabling the view is how I block the extra taps. A disabled `TextView` still takes the touch, but it does not run `performClick`, so `onClick` never sees `forgetpassword_code` during the interval. Because of that I don't need a separate "please wait" toast or a guard at the top of `requestSmsCode`. That keeps the documented check order (empty, length, format) as it is. The submit button is left alone, so the user can enter the code and the new password while the countdown runs.

To restore the label I need the text the layout gives the button. I'll read `sendCodeButton.getText()` into a field in `initTitle`, just after the title text is set. By then `setListeners` has already looked up the view; its comment says those lookups must run before `initTitle`. Keeping it as a `CharSequence` preserves any spans the layout text might have. Hard-coding a label here would only duplicate the layout string, and the two could drift apart.

I'll put the timer logic in a private `startResendCountdown` helper with a matching `cancelResendCountdown`, placed directly after `requestSmsCode`. The start helper cancels any timer still running before it creates a new one. That shouldn't be reachable while the button is disabled, but it avoids two timers writing to one label. `onFinish` clears the field, restores the label and re-enables the button. For the tick text I round up, using (millisUntilFinished + 999) / 1000. The immediate first tick arrives with a little under 60000 ms left and still shows 60 instead of dropping to 59 straight away. I also set the 60-second text before `start()` so the label never flashes back to the original between the tap and the first tick.

The timer posts to the main looper, so if the activity goes away mid-countdown, its callbacks would still fire on a dead view and keep the activity alive until the interval ends. I'll override `onDestroy` to cancel the timer before calling `super.onDestroy()`. I'm declaring it `protected`, as Activity does. `BaseActivity` probably keeps that access if it overrides `onDestroy` at all; that still has to be checked, because a wider declaration there would break this override.

One edge case is recreation after a configuration change. The new instance starts with an enabled button and no timer, so a rotated screen allows an early resend. Keeping the remaining time across instance state is more than this small feature needs. The activity has no saved-state handling today, so I'm not adding it here. A second edge case is finishing the reset successfully during the countdown. `UpdatePasswordCallBack` probably closes the activity, and `onDestroy` then stops the timer. If it doesn't, the label simply runs out and comes back.

Nothing a caller depends on changes. `SendCodeCallBack` and `UpdatePasswordCallBack` still get a `RegisterActivity`. `codeDatas` keeps its name and package visibility, and the request body, endpoints, toasts and validation order stay the same. I'll add a sentence to the class comment so it mentions the cooldown alongside the two existing steps.

A test should pin these down. After a valid number is sent, the button is disabled and reads "60秒后重发". A second click in that state triggers no second request. After the interval the button is enabled again with the layout's original text. An invalid number, for example a ten-digit one, leaves the button enabled and unchanged. Destroying the activity during the countdown stops further `setText` calls. With Robolectric's paused looper, advancing the clock past 60 seconds should be enough to drive `onFinish`.

@@ -1,12 +1,15 @@
 /*
  * Resets a user's password in two steps: first it validates the phone number and posts a request
  * for an SMS verification code, then on submit it checks the entered code, password and
- * confirmation before posting the new password as a JSON body. Click handling reads the text
+ * confirmation before posting the new password as a JSON body. Once a code request is sent, the
+ * send-code button is disabled and counts down a fixed interval before it can be used again.
+ * Click handling reads the text
  * fields into the string fields, and the checks and requests use those copies. The code check
  * depends on codeDatas, which this class only reads.
  */
 package com.evvonix.ooshopclient;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
     private String phone, code, password, confirmPassword;
     private EditText phoneEdit, codeEdit, passwordEdit, confirmEdit;
     private TextView sendCodeButton, submitButton;
+
+    /** Seconds the send-code button stays disabled after a code request goes out. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** Running resend countdown, or null while the button is usable. */
+    private CountDownTimer resendTimer;
+    /** The button text from the layout, restored when the countdown ends. */
+    private CharSequence sendCodeLabel;
 
     /**
      * Copies the four inputs into fields; both click paths call this before validating, so checks
@@ -66,6 +76,39 @@
             params.addBodyParameter("type", "2");
             httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/restful/appvcmProxyService/CommonTools/sendMsg",
                     params, new SendCodeCallBack(this));
+            // Like the dialog, the resend wait starts only when a request is actually sent.
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Disables the send-code button and shows the remaining seconds on it until the interval
+     * runs out, then restores the original label so a new code can be requested.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(RESEND_INTERVAL_SECONDS + "秒后重发");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -117,6 +160,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating a view that is gone.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void setListeners() {
         phoneEdit = (EditText) findViewById(R.id.forgetpassword_phone);
         codeEdit = (EditText) findViewById(R.id.forgetpassword_code_content);
@@ -131,6 +181,8 @@
     @Override
     public void initTitle() {
         leftSubText.setText("找回密码");
+        // Remember the layout's label so the countdown can put it back.
+        sendCodeLabel = sendCodeButton.getText();
 
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
